While a POST is in flight, a "please wait" dialog covers the screen and the user cannot dismiss it. If the server is slow or the connection stalls, the app is stuck behind that dialog until the HTTP client gives up, and nothing in code can abort the request either. Pressing back on the dialog should abort the request and close the dialog, and code should be able to abort a running request too. The caller's listener must still hear about an aborted request exactly once, through the failure callback, so screens waiting on a result can recover.

Today `execute` builds a `ProgressDialog`, sets it non-cancelable and shows it. It then posts through either `AsyncHttpClient` or `SyncHttpClient`. Only the two response callbacks ever dismiss the dialog. The return value of `client.post` is thrown away, so nothing keeps a handle on the running request. The result is that a request that hangs pins the user behind a modal dialog, and no method exists that could stop it.

The cause is twofold. The dialog is made non-cancelable on purpose, because cancelling it would leave the request running with nobody to tell the listener. And the `RequestHandle` that loopj returns from `post` is discarded, so even a cancelable dialog would have nothing to abort. A fix has to do both: keep the handle, and tie the dialog's cancel event to aborting through that handle.

The two handler bodies are also identical copies, one per client. Each dismisses the dialog if present and calls the listener. With cancellation there is a third way to finish, and it must not race the response callbacks into reporting twice. So I want a single place where completion happens. I'll write a private `finish(successful, response)` that flips a `finished` flag under a lock, returns early if it was already set, dismisses the dialog and then calls `onSuccessful` or `onFailed`. The two response callbacks and the cancel path all go through it. That removes the duplicated handler. One `TextHttpResponseHandler` is built once and passed to whichever client is chosen, and the `if(useAsyncClient)` branch shrinks to creating the client and storing the returned handle.

For aborting I add a public `cancel()`. It reads the stored handle under the same lock and returns without effect if there is no handle yet (before `execute`) or if the request has already finished. Otherwise it calls `handle.cancel(true)` and then `finish(false, null)`. The dialog gets `setCancelable(true)` and an `OnCancelListener` that simply calls `cancel()`. I also set `setCanceledOnTouchOutside(false)`, so only a deliberate back press aborts, not a stray tap beside the dialog. The user needs a name for this only in code, and `cancel` is the obvious one.

I considered overriding loopj's `onCancel` in the handler and reporting from there instead of from `cancel()` itself. That would make reporting depend on whether and on which thread the library delivers its cancel message. Reporting directly from `cancel()` is immediate and deterministic. Any late `onSuccess` or `onFailure` that still slips through after the abort is swallowed by the `finished` guard, so the listener hears exactly once either way.

I also considered adding a separate cancel callback to `OnFinishListener`. Every caller implements that interface as an anonymous class with just `onSuccessful` and `onFailed`, so a new abstract method would break all of them. Routing cancellation through `onFailed(null)` keeps the interface intact. A null body is already something `onFailed` can receive, since loopj hands the failure callback a null response when there is no body, for instance on a network error. Callers probably already tolerate it. This still has to be checked in the screens that show the dialog, but the failure path is where they would naturally reset their UI anyway.

Threading needs some care. With the async client, `execute` normally runs on the main thread. The dialog's cancel event is delivered on the main looper only after `execute` returns, and by then `requestHandle` is assigned, so a back press can never arrive before there is something to cancel. The handler is created inside `execute`, as both handlers are today, so callbacks keep landing on the same looper as before. The lock around `finished` and `requestHandle` matters for the case where `cancel()` is called from another thread while a callback is being delivered.

With the synchronous client, `post` blocks until the handler has run, so the handle is stored only after `finish` has already happened. `cancel()` then finds `finished` set and does nothing. In practice a synchronous request cannot be aborted this way, and I'll say so in the comment above the branch rather than pretend otherwise. The one caller that uses the synchronous client also disables the dialog, so it loses nothing.

Two existing comments become false or misplaced. The remark that the user cannot dismiss the dialog is now wrong, and I replace it with one that explains back-press versus outside touches. The remarks about the null-checked `progressDialog`, the late-read `listener`, and failures dropping status code and error move into `finish`. The last of these gains a note that cancellation passes null. The header comment at the top of the file changes as well. It now calls the dialog simply a progress dialog, says the listener is called exactly once on success, failure or cancellation, and describes back-press and `cancel` as aborting with a null result. Two imports are needed, `android.content.DialogInterface` for the cancel listener and `com.loopj.android.http.RequestHandle` for the stored handle. Both come from libraries the file already depends on.

Take an example where the server answers "ok" with status 200 and nobody presses back. Today the async handler dismisses the dialog and calls `onSuccessful("ok")`. Afterwards `onSuccess` calls `finish(true, "ok")`, which sets `finished`, dismisses the dialog and calls `onSuccessful("ok")`: the same outcome. Now suppose the server never replies and the user presses back. Today the press is ignored and the dialog stays. Afterwards the dialog closes, its cancel listener calls `cancel()`, and the handle is cancelled. `finish(false, null)` dismisses again, which is harmless, and calls `onFailed(null)`. If a response then straggles in, `finish` sees `finished` and returns without a second callback.

Callers that disable the dialog and never call `cancel()` behave exactly as before, because nothing new runs for them. This covers the background service on the synchronous client and the main screen on the async one. Callers that show the dialog keep everything except that back now aborts.

A test should pin down four things. With a stalled request, cancelling the dialog produces exactly one `onFailed(null)`. A response arriving after cancellation produces no further callback. `cancel()` before `execute`, or after completion, calls nothing. A normal success or failure still reports its body once, through the matching callback.

@@ -1,18 +1,22 @@
 /*
  * Sends a form POST with loopj's HTTP client and reports the response text to an optional
  * listener. The constructor adds device and app fields to the caller's map, and the setters choose
- * whether a blocking progress dialog is shown and whether the synchronous client is used. execute
- * reads those flags and posts; on either outcome it dismisses the dialog and calls the listener.
- * disableProgressBar and disableAsyncClient take effect only if called before execute.
+ * whether a progress dialog is shown and whether the synchronous client is used. execute reads
+ * those flags and posts; on success, failure or cancellation it dismisses the dialog and calls the
+ * listener exactly once. Pressing back on the dialog, or calling cancel, aborts a running request
+ * and reports it through onFailed with a null result. disableProgressBar and disableAsyncClient
+ * take effect only if called before execute.
  */
 package com.velvovik.hkbus.utilities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 
 import com.velvovik.hkbus.MainApplication;
 import com.velvovik.hkbus.R;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.SyncHttpClient;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -30,6 +34,8 @@
     private OnFinishListener listener;
     private boolean disableProgressDialog = false;
     private boolean useAsyncClient = true;
+    private RequestHandle requestHandle;
+    private boolean finished = false;
 
     public interface OnFinishListener {
         public void onSuccessful(String result);
@@ -65,12 +71,36 @@
         useAsyncClient = false;
     }
 
+    /**
+     * Aborts the request if it is still running and reports it to the listener through onFailed
+     * with a null result. Does nothing before execute or once the request has finished.
+     */
+    public void cancel() {
+        RequestHandle handle;
+        synchronized (this) {
+            handle = requestHandle;
+            if (handle == null || finished) {
+                return;
+            }
+        }
+        handle.cancel(true);
+        finish(false, null);
+    }
+
     public void execute() {
         if(!disableProgressDialog) {
-            // The user cannot dismiss the dialog; only the response callbacks below close it.
+            // Pressing back cancels the dialog, which aborts the request; touches outside it are
+            // ignored so that a stray tap does not abort the request.
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(context.getResources().getString(R.string.please_wait));
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel();
+                }
+            });
             progressDialog.show();
         }
 
@@ -80,59 +110,56 @@
             request_params.put(entry.getKey(), entry.getValue());
         }
 
+        TextHttpResponseHandler handler = new TextHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String response) {
+                finish(true, response);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
+                finish(false, response);
+            }
+        };
+
         // The async client returns at once and runs the handler later, while SyncHttpClient blocks
-        // the calling thread until the handler has run.
+        // the calling thread until the handler has run, so a synchronous request is already over
+        // by the time it could be cancelled.
+        RequestHandle handle;
         if(useAsyncClient) {
             AsyncHttpClient client = new AsyncHttpClient();
-            client.post(url, request_params, new TextHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, String response) {
-                    // progressDialog is null when the dialog was disabled, hence the check.
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    // The listener field is read only when the response arrives, so with the async
-                    // client a listener set just after execute may still be called.
-                    if (listener != null) {
-                        listener.onSuccessful(response);
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    if (listener != null) {
-                        // Failures pass only the response body to onFailed; the status code and
-                        // the error are dropped.
-                        listener.onFailed(response);
-                    }
-                }
-            });
+            handle = client.post(url, request_params, handler);
         } else {
             SyncHttpClient client = new SyncHttpClient();
-            client.post(url, request_params, new TextHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, String response) {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    if (listener != null) {
-                        listener.onSuccessful(response);
-                    }
-                }
+            handle = client.post(url, request_params, handler);
+        }
+        synchronized (this) {
+            requestHandle = handle;
+        }
+    }
 
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    if (listener != null) {
-                        listener.onFailed(response);
-                    }
-                }
-            });
+    private void finish(boolean successful, String response) {
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+        }
+        // progressDialog is null when the dialog was disabled, hence the check.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        // The listener field is read only when the request finishes, so with the async client a
+        // listener set just after execute may still be called.
+        if (listener == null) {
+            return;
+        }
+        if (successful) {
+            listener.onSuccessful(response);
+        } else {
+            // Failures pass only the response body to onFailed; the status code and the error are
+            // dropped, and a cancelled request passes null.
+            listener.onFailed(response);
         }
     }
 }
